Every method in `GameplayRepository` only hands its arguments to `gameplayDataSource` and gives back what it gets. Yet each one is written as a full block with its own `return` and closing brace. That repeated scaffolding makes up much of the class and hides the few things that differ between methods, such as `makeCaptain` going to `captain`. Please simplify the methods so that each one reads as the plain forward it is, in one consistent form across the class. Names, parameters, declared return types, argument order and results must stay exactly as they are for callers.

Each method here has a body with exactly one statement, a `return` of a call on `gameplayDataSource`. `getTeam` returns `gameplayDataSource.getTeam(optType, matchDayId, phaseId)`, `transfer` returns `gameplayDataSource.transfer(userTeamModel)`, and the others have the same shape. No body has a local variable, a branch, a try block or any mapping of the result.

The cost is in reading. A block body tells the reader that statements may follow, so each of the sixteen bodies has to be opened and checked before one can say that nothing else happens. The `return` keyword and the closing brace appear sixteen times and carry no information. What does matter is easy to miss among them: `makeCaptain` delegates to `captain`, and the point summary method calls `getPointsSummary`, with an extra "s".

Kotlin has a form for a function that is a single expression: the expression body after `=`. It removes the `return` and the brace pair, and it also says something the block does not, namely that the function is that one call. If somebody later adds logic to one of these methods, it will probably need a block again, and that method will then stand out from the forwards around it. This is the simplification I want.

I keep every declared return type. With an expression body Kotlin can infer the type, so `fun transfer(userTeamModel: UserTeamModel) = gameplayDataSource.transfer(userTeamModel)` would probably compile too. But then the public type of the repository would follow whatever the data source declares, and a change there would reach view models and interactors without a word in this class. With `Flow<Resource<GameplayErrorState>>` still written out, a mismatch fails to compile here, as it does today.

A more radical way to remove the repetition would be Kotlin's interface delegation with `by`. It does not fit. It needs `GameplayDataSource` to be an interface, which would have to be checked, and it would expose the data source's own member names. `makeCaptain` and `getPointSummary` differ from `captain` and `getPointsSummary`, so they would still be written by hand, while the class would gain members that nobody asked for.

I also considered a shared private helper for the calls that take a `UserTeamModel`: `createTeam`, `makeCaptain`, `booster`, `transfer` and `substitution`. It would have to accept a function and call it with the model, which takes more code than the direct call it replaces. Those methods also emit different payloads: `TeamCreateAck`, `String` and `GameplayErrorState`. The helper would need a type parameter only to hide one short line, so the direct calls stay.

Replacing the functions with properties that hold references such as `gameplayDataSource::transfer` is out as well. It would turn members that are functions today into values of function type, and callers could no longer pass arguments by name. Methods declared `suspend`, like `getOpponentGameDays` and `updateFavTeam`, would need suspend function types on top. The expression body leaves the members as ordinary functions with the same signatures.

For layout, I put the call on its own line below the `=`, indented by eight spaces, which is where the `return` statements sit now. This keeps the signature lines at their present length apart from the swap of ` {` for ` =`, and the delegated calls line up down the class. `getTeam` already has a long signature, so putting its call on the same line would make that line much too wide.

`getShareTeamGraphics` is the one exception. Its call passes seven arguments, one per line, so the expression spans several lines in any case. There I open the call directly after the `=`, which brings the arguments from twelve spaces back to eight and lets the closing parenthesis end the function. The order stays `appVersion`, `clientId`, `languageCode`, `userKey`, `teamId`, `seasonId`, `seasonActive`. That order needs care, because six of the seven are plain strings, and a swap between two of them would still compile.

Take a concrete call, `getTeam("1", "3", "2")`. Under the present lines the body calls `gameplayDataSource.getTeam("1", "3", "2")` and returns the `Flow` it receives. Under the new lines the value of the function is that same call with the same three arguments, so the caller gets the same `Flow` object. Nothing collects the flow in between, either before or after. The code that takes the first matching element from `getTeam` therefore goes on working unchanged.

A second example covers the nullable and suspending side. `updateFavTeam(7, null)` today suspends in `gameplayDataSource.updateFavTeam(7, null)` and returns its `Resource<Any?>`. With the expression body the same call is made with the same `7` and `null`, and the same `Resource` comes back. An exception thrown by the data source passes through in both forms, since neither catches anything. A null `languageCode` is still passed on and not replaced.

Callers need no change. Interactors pass `store.isNetworkConnected.value` to `getGameDays`, and the screen for editing the team name passes `TeamNameValidate(name)` to `validateTeamName`. Both compile against the same signatures as before. The explicit types also give each delegated call the same expected type that `return` gives it now, so type inference has no reason to pick anything different.

The comments between the methods stay true, because they describe what is forwarded and not how the body is written. The one on `makeCaptain` says that it delegates to `captain`, which is still the case, and the one on `createTeam` leaves the choice of fields to the data source. I leave their wording alone. I also do not switch to named arguments, although the comments point out the positional forwarding: that would depend on the data source's parameter names, and it is a separate decision.

Since behaviour must not move, the compiler does most of the checking, and the remaining risk is a slip in a name or in the argument order. A test worth having uses a fake data source and distinct values for each argument, and asserts that they arrive in order and that the returned object is the same instance. `getShareTeamGraphics` and `getOpponentTeam` deserve it most, because of their adjacent strings. `makeCaptain` and `getPointSummary` come next, because their delegated names differ.

@@ -39,31 +39,27 @@
         clientId: String,
         teamId: String,
         languageCode: String
-    ): Resource<TransferSummary> {
-        return gameplayDataSource.getTransferSummary(appVersion, clientId, teamId, languageCode)
-    }
+    ): Resource<TransferSummary> =
+        gameplayDataSource.getTransferSummary(appVersion, clientId, teamId, languageCode)
 
     /*
     * Get the user team
     * */
-    fun getTeam(optType: String, matchDayId: String, phaseId: String): Flow<Resource<UserTeam>> {
-        return gameplayDataSource.getTeam(optType, matchDayId, phaseId)
-    }
+    fun getTeam(optType: String, matchDayId: String, phaseId: String): Flow<Resource<UserTeam>> =
+        gameplayDataSource.getTeam(optType, matchDayId, phaseId)
 
     /**
      * networkConnected is handed straight on, so any offline behaviour lives in the data source.
      */
-    fun getGameDays(networkConnected: Boolean): Flow<Resource<GameDay>> {
-        return gameplayDataSource.getGameDays(networkConnected)
-    }
+    fun getGameDays(networkConnected: Boolean): Flow<Resource<GameDay>> =
+        gameplayDataSource.getGameDays(networkConnected)
 
     /**
      * Unlike getGameDays, this takes clientId and languageCode and suspends for one Resource
      * instead of returning a Flow.
      */
-    suspend fun getOpponentGameDays(clientId: String, languageCode: String): Resource<GameDay> {
-        return gameplayDataSource.getOpponentGameDays(clientId, languageCode)
-    }
+    suspend fun getOpponentGameDays(clientId: String, languageCode: String): Resource<GameDay> =
+        gameplayDataSource.getOpponentGameDays(clientId, languageCode)
 
     /**
      * opti and opid are forwarded as they stand and in the same order, ahead of clientId and
@@ -74,33 +70,29 @@
         opid: String,
         clientId: String,
         languageCode: String
-    ): Resource<UserTeam> {
-        return gameplayDataSource.getOpponentTeam(opti, opid, clientId, languageCode)
-    }
+    ): Resource<UserTeam> =
+        gameplayDataSource.getOpponentTeam(opti, opid, clientId, languageCode)
 
     /**
      * createTeam, makeCaptain, booster, transfer and substitution all take the same UserTeamModel
      * type, and the data source decides which of its fields each call reads.
      */
-    fun createTeam(userTeamModel: UserTeamModel): Flow<Resource<TeamCreateAck>> {
-        return gameplayDataSource.createTeam(userTeamModel)
-    }
+    fun createTeam(userTeamModel: UserTeamModel): Flow<Resource<TeamCreateAck>> =
+        gameplayDataSource.createTeam(userTeamModel)
 
     /**
      * Named makeCaptain here but delegates to captain. The emitted Resource carries a
      * GameplayErrorState, not the updated team.
      */
-    fun makeCaptain(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> {
-        return gameplayDataSource.captain(userTeamModel)
-    }
+    fun makeCaptain(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> =
+        gameplayDataSource.captain(userTeamModel)
 
     /**
      * Emits a Resource<String>, unlike transfer, substitution and makeCaptain, which emit
      * GameplayErrorState.
      */
-    fun booster(userTeamModel: UserTeamModel): Flow<Resource<String>> {
-        return gameplayDataSource.booster(userTeamModel)
-    }
+    fun booster(userTeamModel: UserTeamModel): Flow<Resource<String>> =
+        gameplayDataSource.booster(userTeamModel)
 
     /**
      * uclSeasonId may be null and is passed on as null, so handling of a missing season happens in
@@ -111,32 +103,27 @@
         clientId: String,
         uclSeasonId: String?,
         languageCode: String
-    ): Flow<Resource<GamerCard>> {
-        return gameplayDataSource.getGameCard(optType, clientId, uclSeasonId, languageCode)
-    }
+    ): Flow<Resource<GamerCard>> =
+        gameplayDataSource.getGameCard(optType, clientId, uclSeasonId, languageCode)
 
     /**
      * The Int inside the Resource is whatever the data source produces from checking the name.
      */
-    fun validateTeamName(teamNameValidate: TeamNameValidate): Flow<Resource<Int>> {
-        return gameplayDataSource.validateTeamName(teamNameValidate)
-    }
+    fun validateTeamName(teamNameValidate: TeamNameValidate): Flow<Resource<Int>> =
+        gameplayDataSource.validateTeamName(teamNameValidate)
 
     /**
      * team is an Int and languageCode may be null. The Any? payload gives the caller no typed
      * result.
      */
-    suspend fun updateFavTeam(team: Int, languageCode: String?): Resource<Any?> {
-        return gameplayDataSource.updateFavTeam(team, languageCode)
-    }
+    suspend fun updateFavTeam(team: Int, languageCode: String?): Resource<Any?> =
+        gameplayDataSource.updateFavTeam(team, languageCode)
 
-    fun transfer(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> {
-        return gameplayDataSource.transfer(userTeamModel)
-    }
+    fun transfer(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> =
+        gameplayDataSource.transfer(userTeamModel)
 
-    fun substitution(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> {
-        return gameplayDataSource.substitution(userTeamModel)
-    }
+    fun substitution(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState>> =
+        gameplayDataSource.substitution(userTeamModel)
 
     /**
      * Delegates to getPointsSummary, using the same argument order as getTransferSummary above.
@@ -146,9 +133,8 @@
         clientId: String,
         teamId: String,
         languageCode: String
-    ): Resource<PointSummary> {
-        return gameplayDataSource.getPointsSummary(appVersion, clientId, teamId, languageCode)
-    }
+    ): Resource<PointSummary> =
+        gameplayDataSource.getPointsSummary(appVersion, clientId, teamId, languageCode)
 
     /**
      * Seven arguments are forwarded positionally in declaration order. seasonActive is the only
@@ -162,17 +148,15 @@
         teamId: String,
         seasonId: String,
         seasonActive: Boolean
-    ): Resource<ShareTeam> {
-        return gameplayDataSource.getShareTeamGraphics(
-            appVersion,
-            clientId,
-            languageCode,
-            userKey,
-            teamId,
-            seasonId,
-            seasonActive
-        )
-    }
+    ): Resource<ShareTeam> = gameplayDataSource.getShareTeamGraphics(
+        appVersion,
+        clientId,
+        languageCode,
+        userKey,
+        teamId,
+        seasonId,
+        seasonActive
+    )
 
     /**
      * gamedayId is an Int, while teamId and teamName are Strings and languageCode may be null.
@@ -182,7 +166,6 @@
         gamedayId: Int,
         languageCode: String?,
         teamName: String
-    ): Resource<Any?> {
-        return gameplayDataSource.updateTeamName(teamId, gamedayId, languageCode, teamName)
-    }
+    ): Resource<Any?> =
+        gameplayDataSource.updateTeamName(teamId, gamedayId, languageCode, teamName)
 }
